While a decay is running, a caller can ask where it is now and where it will come to rest, but not how far each component still has to go. Both answers come back as converted values, so anyone who wants the remaining travel must turn two values back into vectors and subtract them by hand. Let callers ask a decay animation, for any play time, for the signed distance left per component. It should be zero from the end onward, and each answer should belong to the caller. Existing value queries must keep returning what they return now.

A decay knows its resting place from the moment it is built, which is what makes it useful for planning: code that loads content ahead of a fling, or decides whether to snap, wants to know how much travel is left. Today the class holds both halves of that answer and exposes neither in a form that can be subtracted. The constructor passes the finished target vector straight into converterToFunction and keeps only targetValue, and getItem does the same with the vector for the current time.

Those outputs are typed Object. A caller can't subtract them without going back through the converter's other direction for each one, and the code doing that has to know it is dealing with a converter at all. The vectors exist inside this class at exactly the right moment, so the subtraction belongs here.

I need two things: the target kept in vector form, and the per-component value at a given time without the final conversion. For the first I add a field, restVector, filled just before targetValue is computed. I take it through CoroutineLauncher.j, which is how the constructor already stores endVelocity from the velocity it is given. The target vector lives in a scratch slot on animationState, so holding a bare reference would tie the new field to whatever happens to that slot later. I am inferring that j makes an independent copy; that is worth confirming, though the existing use points that way.

For the second, the computation already sits in getItem, inside the branch for times before the end. I'd rather not write that loop twice, because two versions of the decay formula would drift apart and the remaining distance would then disagree with the value on screen. So the loop becomes a private helper, valueVectorAt, which keeps the same isAtOrAfter test: before the end it fills and returns the activityRef vector, and from the end onward it returns restVector. Keeping the test in the helper means it is complete for every time and the new query needs no branch of its own.

getItem then shrinks to its own concern. Before the end it applies typeConverter.b to the helper's vector, and otherwise it returns this.targetValue, the same object as now. I keep that branch instead of converting restVector on each late call, because a fresh conversion could hand back a different instance and would do work that the present code avoids. The cost is that isAtOrAfter runs twice on a running frame, which I accept for such a small check.

The new query, getRemainingVector, subtracts the current component from the resting one. I considered returning a plain magnitude, but the sign says which way the component is still moving, and a caller who only wants the size can take the absolute value. Going the other way from a magnitude would need the velocity as well. Working per component also matters when two axes settle at different moments, since a single combined number would hide that one of them has already arrived.

Take a two-component decay that rests at (400, 250), and a time when the helper yields (310, 250). Under the present lines getItem gives the converted form of (310, 250), targetValue gives the converted form of (400, 250), and the caller has to work out the rest. With the new query the answer is (90, 0) directly, while getItem still gives the converted (310, 250). For a decay moving downward that rests at 50 and currently stands at 70, the result is -20.

At or after the end, the helper returns restVector, so each component is subtracted from itself and gives 0 for any finite target. That doesn't depend on how closely the frame formula lands on the resting value just before the end. Shortly before that moment a small residue may remain if the two computations round differently, and I leave it alone: hiding it would make the query disagree with getItem.

Ownership needs care. The helper's vector is either the shared scratch vector, refilled on every call, or the stored restVector, and neither should reach outside code. The query therefore writes into a new vector from initialVector.c(), so a caller can keep one answer while asking for the next. The old comment in getItem about only the converted value leaving the method stops being true for the helper, so I reword it to say the vector stays inside the class.

Tests should pin down the signed result for a rising and a falling component, zeros at exactly the duration and after it, and two successive answers that don't overwrite each other. They should also check that adding the remaining vector to the current value's components gives the target within float tolerance, and that getItem past the end still returns the very object held in targetValue.

@@ -6,6 +6,8 @@
  * return the precomputed target and end velocity instead. typeConverter.a turns a value into a q8
  * vector and typeConverter.b turns a vector back into a value. animationState holds scratch
  * vectors (thirdRef, coroutineHolder, activityRef) that are created once and reused.
+ * getRemainingVector answers how far each component still has to travel at a given play time. Its
+ * result is a new vector on every call, never one of the scratch vectors.
  */
 package unnamed;
 
@@ -24,6 +26,10 @@
     public final q8 endVelocity;
 
     public final Object targetValue;
+
+    // Vector form of targetValue. It is kept apart from the thirdRef scratch vector and is only
+    // read after construction.
+    private final q8 restVector;
 
     public final long durationNanos;
 
@@ -79,6 +85,9 @@
             Intrinsics.throwUninitializedPropertyAccessException("targetVector");
             throw null;
         }
+        // The resting position is also kept per component, so that the remaining distance can be
+        // computed without converting targetValue back into a vector.
+        this.restVector = CoroutineLauncher.j(vector2);
         this.targetValue = converterToFunction.apply(vector2);
         AnimationDialogController data2 = this.animationState;
         q8 initialVector = this.initialVector;
@@ -122,7 +131,18 @@
         // The per-frame work is done only before the end. From the end onward, the precomputed
         // targetValue is returned without touching the scratch vectors.
         if (!isAtOrAfter(time)) {
-            Callback converterToFunction = this.typeConverter.b;
+            return this.typeConverter.b.apply(valueVectorAt(time));
+        }
+        return this.targetValue;
+    }
+
+    /*
+     * Returns the value at the given play time in vector form. Before the end this is the shared
+     * activityRef scratch vector, from the end onward it is restVector. Neither may be modified by
+     * the caller or handed out of this class.
+     */
+    private q8 valueVectorAt(long time) {
+        if (!isAtOrAfter(time)) {
             AnimationDialogController data = this.animationState;
             q8 valueVector = (q8) data.activityRef;
             q8 initialVector = this.initialVector;
@@ -164,11 +184,27 @@
                 Intrinsics.throwUninitializedPropertyAccessException("valueVector");
                 throw null;
             }
-            // The same activityRef vector is refilled on every call, and only the converted value
-            // leaves the method.
-            return converterToFunction.apply(valueVector2);
-        }
-        return this.targetValue;
+            // The same activityRef vector is refilled on every call, so it stays inside this class.
+            // getItem converts it and getRemainingVector reads its components right away.
+            return valueVector2;
+        }
+        return this.restVector;
+    }
+
+    /*
+     * Returns how far each component still has to travel at the given play time. The distance is
+     * signed: it is positive when the resting position lies above the current value and negative
+     * when it lies below. From the end onward every component is zero.
+     */
+    public q8 getRemainingVector(long time) {
+        q8 valueVector = valueVectorAt(time);
+        // A new vector is filled on each call, so the caller may keep or change the result.
+        q8 remaining = this.initialVector.c();
+        int size = remaining.b();
+        for (int i = 0; i < size; i++) {
+            remaining.e(this.restVector.a(i) - valueVector.a(i), i);
+        }
+        return remaining;
     }
 
     @Override
